Styling the separator renders the whole root view to a bitmap just to read one pixel. It does so even when the separator fill brings its own color and the pixel is thrown away. If the point to read lies outside the root view, for instance because the toolbar has no height, the separator ends up with no styling at all.

The screen should be consulted only when the fill needs its color, at a cost that doesn't grow with screen size. A point outside the root should give the existing default color, with the rest of the styling still applied.

The listener wants one number, the color below the separator. To get it, it enables the drawing cache on the root view, builds it, reads a single pixel, and then disables the cache and recycles the bitmap. On a 1080 by 1920 root at four bytes per pixel, that is 8,294,400 bytes allocated and a full software render on the UI thread, right after a layout pass. The position is the rightmost column, at the main layout height minus the toolbar height.

The order of the steps makes this worse. The separator fill pair is fetched only after the sampling is done, and for any alpha other than 2 its second color overwrites the sampled value. So for a pair with alpha 0, the present lines render the whole root, read the pixel, and replace it with getSecondColor(). Nothing between the sampling and that check uses the sampled color, so the decision can come first and the render can be skipped whenever the pair already answers the question.

The second problem is the unchecked coordinate. Take a main layout and a root that are both 1920 high, with a toolbar of height 0. The row becomes 1920, one past the last valid row, and getPixel throws IllegalArgumentException. The catch block logs it, but by then the background calls and the four footer separator calls have all been skipped. A bad sample point costs the separator its weight, style and visibility as well as its background, even when the pair would have ignored the sample. The cache also stays enabled on the root, since the line that disables it comes after the read.

Moving the pair check ahead of the drawing cache code would fix only the wasted renders. For alpha 2 the full bitmap would remain, along with the state toggled on a view this listener does not own. The drawing cache can also come back null, probably when the root is larger than the platform allows for a cache, and then the default color stands in for a real one. I would rather draw the root into a 1x1 bitmap through a canvas translated so that the wanted pixel lands at the origin. The bitmap has a fixed size, children outside the one-pixel clip are mostly skipped by the platform, and no cache flag is touched.

The translation has to account for the root's own scroll offset. Calling draw directly on a view paints its content in scrolled coordinates, so I subtract getScrollX() and getScrollY() along with the sample position. For a root this is nearly always zero, but leaving it out would read the wrong pixel without any error when it isn't.

For a point outside the root I return 0xFFFFFF, the value the present code keeps when there is no cache. Clamping to the last row is tempting, but it would invent a new rule for which color counts as being below the separator, while the default is already an accepted answer here. The check covers a root without width, a negative row when the toolbar is taller than the layout, and a row at or past the root's height. Drawing itself can still throw, and such an exception reaches the same catch block as before.

With the new lines, the alpha 0 pair takes its second color directly and no bitmap is created. An alpha 2 pair on a 1080 by 1920 root with a 160 toolbar still reads position (1079, 1760), now drawn to (0, 0) of the small bitmap, and should get the same color for ordinary content. With the toolbar at height 0, an alpha 2 pair gets 0xFFFFFF, and the background and footer calls go ahead. The one other visible difference is that a root too large for a drawing cache now yields its real color.

The constructor keeps its two arguments, and MainMenuCategoryScreen and SecondPassLayoutListener both create the listener with a screen and a view, so neither is affected. The blended case still receives the same variable, so its rebuild from the side bar color needs no change. The class comment speaks of the drawing cache and has to be rewritten to match.

Tests should pin down that a pair with alpha other than 2 never draws the root, and that an alpha 2 pair over a root with a distinct color at the sample point yields that color. A further case should set the toolbar height to 0 with equal layout and root heights, and check that the default color is used and the footer weight, style and visibility are still set. A scrolled root is worth one case too, since that offset is easy to lose later.

@@ -1,14 +1,17 @@
 /*
- * Styles a separator view once, after layout. It renders the root view's drawing cache and samples
- * one pixel as the color below the separator. It then lets the table's separator fill pair
- * override or blend that color. ViewStyles turns the pair into either a plain color or a drawable,
+ * Styles a separator view once, after layout. The color below the separator comes from the table's
+ * separator fill pair or, when the pair leaves it open, from the one pixel of the root view found
+ * there; only that pixel is drawn. A blended pair may then be rebuilt with that color.
+ * ViewStyles turns the pair into either a plain color or a drawable,
  * and the footer separator's color, weight, style and visibility come from the table. Any
  * exception is logged with the screen's tag instead of being thrown.
  */
 package app.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.PaintDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.ui.util.ViewStyles;
@@ -17,6 +20,9 @@
 import sidebar.SideBarView;
 
 public class ThemeApplyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Stands in for the sampled color when the sample point lies outside the root view.
+    private static final int DEFAULT_COLOR_BELOW = 0xFFFFFF;
 
     public final MainMenuCategoryScreen screen;
     public final SeparatorView view;
@@ -31,32 +37,11 @@
         // Removing itself first makes this run only once, even though layout passes repeat.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         try {
-            view.getRootView().setDrawingCacheEnabled(true);
-            view.getRootView().buildDrawingCache();
+            app.style.ColorPair pair = screen.table.getStyleSettings().getSeparatorFill();
 
-            Bitmap drawingCache = view.getRootView().getDrawingCache();
-            // This default is kept when no drawing cache could be built.
-            int colorBelowSelectedTheme = 0xFFFFFF;
-            if (drawingCache != null) {
-                // Samples the rightmost column at the main layout height minus the toolbar height.
-                // For example, a 1080-wide root with a 1920 layout and a 160 toolbar reads pixel
-                // (1079, 1760).
-                colorBelowSelectedTheme = drawingCache.getPixel(drawingCache.getWidth() - 1,
-                        (screen.mainLayout.getHeight() - screen.mainMenuToolBar.getHeight()));
-
-                view.getRootView().setDrawingCacheEnabled(false);
-                // The cache is disabled, then its bitmap recycled, only when one was built.
-                drawingCache.recycle();
-            }
-
-            app.style.ColorPair pair;
-
-            pair = screen.table.getStyleSettings().getSeparatorFill();
-
-            // For any alpha other than 2, the pair's second color replaces the sampled one.
-            if (pair.alpha != 2) {
-                colorBelowSelectedTheme = pair.getSecondColor();
-            }
+            // Only an alpha of 2 needs the color on screen; otherwise the pair's second color is
+            // used and nothing is drawn.
+            int colorBelowSelectedTheme = pair.alpha == 2 ? sampleColorBelow() : pair.getSecondColor();
 
             // A blended pair is rebuilt from the side bar's last background color only when that
             // color is not -1.
@@ -80,4 +65,25 @@
             Logger.error(e, new StringBuilder("Exception in MainMenuCategoryScreen: "), MainMenuCategoryScreen.TAG);
         }
     }
+
+    private int sampleColorBelow() {
+        View root = view.getRootView();
+        // Samples the rightmost column at the main layout height minus the toolbar height.
+        // For example, a 1080-wide root with a 1920 layout and a 160 toolbar reads pixel
+        // (1079, 1760).
+        int x = root.getWidth() - 1;
+        int y = screen.mainLayout.getHeight() - screen.mainMenuToolBar.getHeight();
+        if (x < 0 || y < 0 || y >= root.getHeight()) {
+            return DEFAULT_COLOR_BELOW;
+        }
+
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        // Moves the sampled point to the origin, allowing for the root's own scroll offset.
+        canvas.translate(-x - root.getScrollX(), -y - root.getScrollY());
+        root.draw(canvas);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
+    }
 }
